Clearing location accuracy flags is awkward today. Each of the three clear helpers repeats the same lookup, read-modify-write and exception wrapping. Clearing more than one accuracy therefore means several separate reads and writes of the flags byte. A lookup that fails partway leaves the location half cleared. The vertical helper also reports a missing field as an IllegalAccessError, while the speed and bearing helpers report it as a NoSuchFieldError. Callers need a public way to clear any chosen mix of speed, bearing and vertical accuracy, plus all three at once, in a single all-or-nothing update. Missing-field failures should be reported the same way by every clear helper.

Today the three clear helpers each ask LocationUnsafeAccess for their own mask. Each then reads the flags byte through getUnsafe().getByte(location), removes the mask bits with hasFlags & ~(mask), casts back to byte and writes it with setByte. Around that sits a try block that turns the checked lookup exceptions into unchecked linkage errors. The three bodies are nearly identical. The only real differences are which mask getter they call and, in the vertical case, how the exceptions are mapped.

That mapping difference is the first concrete flaw. clearSpeedAccuracy and clearBearingAccuracy catch NoSuchFieldException and rethrow a NoSuchFieldError. They catch IllegalAccessException and rethrow an IllegalAccessError. clearVerticalAccuracy uses a multi-catch and wraps both as IllegalAccessError, and its comment says so openly. A caller that checks which linkage error it got cannot treat the three helpers alike. The header comment claims uniform handling ("Lookup failures are rethrown as unchecked linkage errors"), but it is only uniform in the loosest sense.

The second flaw is the lack of any way to clear more than one accuracy in a single step. Code that wants a location with no accuracy extras at all has to call all three helpers. That means three mask lookups, three reads and three writes of the same byte. If the bearing mask lookup fails after the speed bit has already been written back, the location is left with speed accuracy cleared and the other two still set. That partial state is hard to reason about. Every mask lookup happens before its own write, but nothing ties the three writes together.

I want one public entry point that takes the location plus three booleans, one each for speed, bearing and vertical. It clears whichever bits are chosen with one read and one write. A second, convenience entry point clears all three. Callers will call these by name, so the names matter: clearAccuracies for the selective form and clearAllAccuracies for the full one. Both fit the existing clearXxx naming.

The shape of the shared helper follows from the code. All mask getters are called first inside the try, and each optional mask is ORed into a byte accumulator. Only after every needed mask is known does the helper call getUnsafe().getByte(location), apply the same hasFlags & ~(mask) expression, and setByte the result. Any NoSuchFieldException or IllegalAccessException from a mask getter therefore fires before the byte is touched. The location is either fully updated or not touched at all. An exception from getUnsafe() itself also comes before the write, so the same holds.

Once that helper exists, the three single-accuracy helpers shrink to one-line delegations: clearSpeedAccuracy passes true, false, false, and so on. Each still looks up exactly one mask, the same one as today, and still reads and writes the byte once. For speed and bearing, callers observe the same effect and the same exceptions. For vertical, the exception changes. A NoSuchFieldException now becomes a NoSuchFieldError instead of an IllegalAccessError, because the shared catch blocks use the speed and bearing mapping. I accept that on purpose, since consistency is part of the goal. Both NoSuchFieldError and IllegalAccessError extend IncompatibleClassChangeError, and through it LinkageError. Anyone catching those broader types sees no difference. Only code that catches IllegalAccessError specifically around clearVerticalAccuracy would notice, and the task names this change.

I considered a smaller route: keep the three bodies, fix only the vertical catch, and add a fourth method that calls the other three in turn. That leaves the duplication in place. It also keeps the half-cleared state on failure, which is exactly what a combined clear should avoid. Another option is a small interface or enum describing each accuracy and its mask getter. That adds a type for something three booleans express plainly, and it would not match the flat, static style of this class. An OR-ed accumulator with three if blocks reads naturally next to the existing code.

Edge cases need care. If all three booleans are false, the helper returns at once. It looks up no masks, calls no getUnsafe(), and throws nothing. A no-op request should not fail just because some field lookup would fail. The byte arithmetic has to stay in the file's style. Each OR is cast back with (byte) (mask | ...), and the final line keeps the same (byte) (hasFlags & ~(mask)) form, so sign extension of a mask with the top bit set cannot leak into the result. If the speed and bearing masks happen to overlap, ORing them is harmless. The bit is removed once.

Here is a worked example, using illustrative values in the same spirit as the existing comment. Take flags 0x07 with a speed mask of 0x02 and a bearing mask of 0x04. Today, calling clearSpeedAccuracy then clearBearingAccuracy reads 0x07, writes 0x05, reads 0x05 and writes 0x01. With the new selective call for speed and bearing, the accumulator becomes 0x02 | 0x04 = 0x06. The helper reads 0x07 once and writes 0x07 & ~0x06 = 0x01 once. Same end state, one round trip.

Now the failure case, with the same starting flags 0x07. Suppose the bearing mask lookup throws NoSuchFieldException. With the present pair of calls, the speed write has already happened and the location is left at 0x05 before the NoSuchFieldError escapes. With the combined call, the bearing lookup fails while the accumulator is still being built. The flags stay at 0x07, and the same NoSuchFieldError, with the original exception as cause, reaches the caller.

Several comments have to follow the code. The worked example about 0x07 and 0x02 moves into the shared helper, updated to show two masks combined. The per-method comments in the speed and bearing helpers become short notes saying which bit they clear. The vertical comment that says both failures become IllegalAccessError becomes false, so it goes. The class header's description of "each clear helper" reading and writing its own byte has to mention the combined form and say that missing fields and inaccessible fields map to NoSuchFieldError and IllegalAccessError respectively. The noinspection marker for identical catches stays with the one remaining try block.

Tests should pin a few behaviours. Each single clear removes only its own bit and keeps the others. The selective form with two flags set removes both in one update. clearAllAccuracies leaves none of the three has-flags set, while hasSpeedAccuracy, hasBearingAccuracy and hasVerticalAccuracy read back false. The all-false call leaves the flags untouched. If the test setup allows a mask lookup to be made to fail, a test should check that a failed combined call leaves every has-flag as it was. It should also check that clearVerticalAccuracy now throws NoSuchFieldError for a missing field.

The get, set and has helpers are not touched. They still delegate directly to the Location methods, and nothing in this change affects them.

@@ -3,8 +3,11 @@
  * android.location.Location. The has, get and set helpers call the matching Location methods
  * directly. Each clear helper reads a byte of the location through
  * LocationUnsafeAccess.getUnsafe(), removes the bit given by the matching mask and writes the byte
- * back. Lookup failures are rethrown as unchecked linkage errors with the original exception as
- * cause.
+ * back. clearAccuracies removes any chosen combination of the bits with one read and one write, and
+ * clearAllAccuracies removes all three; every mask is looked up before the byte is touched, so a
+ * failed lookup leaves the flags unchanged. Lookup failures are rethrown as unchecked linkage errors
+ * with the original exception as cause: NoSuchFieldException becomes NoSuchFieldError and
+ * IllegalAccessException becomes IllegalAccessError.
  */
 package location.accuracy;
 
@@ -26,31 +29,8 @@
 
     public static void clearSpeedAccuracy(final Location location)
     {
-        //noinspection TryWithIdenticalCatches
-        try
-        {
-            // Clears the speed accuracy bit in the location's flags field.
-            final byte mask = LocationUnsafeAccess.getSpeedAccuracyMask();
-            byte hasFlags = LocationUnsafeAccess.getUnsafe().getByte(location);
-            // Only the mask bits are removed and the rest are kept. For example, flags 0x07 with
-            // mask 0x02 give 0x07 & ~0x02 = 0x05.
-            hasFlags = (byte) (hasFlags & ~(mask));
-            LocationUnsafeAccess.getUnsafe().setByte(location, hasFlags);
-        }
-        catch (final NoSuchFieldException e)
-        {
-            // The checked exception becomes an unchecked NoSuchFieldError with the original as its
-            // cause, so callers need no throws clause.
-            final NoSuchFieldError err = new NoSuchFieldError();
-            err.initCause(e);
-            throw err;
-        }
-        catch (final IllegalAccessException e)
-        {
-            final IllegalAccessError err = new IllegalAccessError();
-            err.initCause(e);
-            throw err;
-        }
+        // Clears the speed accuracy bit in the location's flags field.
+        clearAccuracies(location, true, false, false);
     }
 
     public static void setSpeedAccuracyMetersPerSecond(final Location location, final float speedAccuracyMeters)
@@ -71,28 +51,8 @@
 
     public static void clearBearingAccuracy(final Location location)
     {
-        //noinspection TryWithIdenticalCatches
-        try
-        {
-            // Clears the bearing accuracy bit in the location's flags field.
-            final byte mask = LocationUnsafeAccess.getBearingAccuracyMask();
-            byte hasFlags = LocationUnsafeAccess.getUnsafe().getByte(location);
-            // Uses the same masking as the speed bit, with the bearing mask instead.
-            hasFlags = (byte) (hasFlags & ~(mask));
-            LocationUnsafeAccess.getUnsafe().setByte(location, hasFlags);
-        }
-        catch (final NoSuchFieldException e)
-        {
-            final NoSuchFieldError err = new NoSuchFieldError();
-            err.initCause(e);
-            throw err;
-        }
-        catch (final IllegalAccessException e)
-        {
-            final IllegalAccessError err = new IllegalAccessError();
-            err.initCause(e);
-            throw err;
-        }
+        // Clears the bearing accuracy bit in the location's flags field.
+        clearAccuracies(location, false, true, false);
     }
 
     public static void setBearingAccuracyDegrees(final Location location, final float bearingAccuracyDegrees)
@@ -113,22 +73,8 @@
 
     public static void clearVerticalAccuracy(final Location location)
     {
-        //noinspection TryWithIdenticalCatches
-        try
-        {
-            // Clears the vertical accuracy bit in the location's flags field.
-            final byte mask = LocationUnsafeAccess.getVerticalAccuracyMask();
-            byte hasFlags = LocationUnsafeAccess.getUnsafe().getByte(location);
-            hasFlags = (byte) (hasFlags & ~(mask));
-            LocationUnsafeAccess.getUnsafe().setByte(location, hasFlags);
-        }
-        catch (final NoSuchFieldException | IllegalAccessException e)
-        {
-            // Here both lookup failures are rethrown as IllegalAccessError.
-            final IllegalAccessError err = new IllegalAccessError();
-            err.initCause(e);
-            throw err;
-        }
+        // Clears the vertical accuracy bit in the location's flags field.
+        clearAccuracies(location, false, false, true);
     }
 
     public static void setVerticalAccuracyMeters(final Location location, final float verticalAccuracyMeters)
@@ -136,4 +82,58 @@
         location.setVerticalAccuracyMeters(verticalAccuracyMeters);
     }
 
+
+    public static void clearAllAccuracies(final Location location)
+    {
+        clearAccuracies(location, true, true, true);
+    }
+
+    public static void clearAccuracies(final Location location, final boolean clearSpeed,
+                                       final boolean clearBearing, final boolean clearVertical)
+    {
+        if (!clearSpeed && !clearBearing && !clearVertical)
+        {
+            // Nothing to clear, so no mask is looked up and the flags are not touched.
+            return;
+        }
+        //noinspection TryWithIdenticalCatches
+        try
+        {
+            // Every chosen mask is looked up before the flags are read, so a failed lookup leaves
+            // the location unchanged.
+            byte mask = 0;
+            if (clearSpeed)
+            {
+                mask = (byte) (mask | LocationUnsafeAccess.getSpeedAccuracyMask());
+            }
+            if (clearBearing)
+            {
+                mask = (byte) (mask | LocationUnsafeAccess.getBearingAccuracyMask());
+            }
+            if (clearVertical)
+            {
+                mask = (byte) (mask | LocationUnsafeAccess.getVerticalAccuracyMask());
+            }
+            byte hasFlags = LocationUnsafeAccess.getUnsafe().getByte(location);
+            // Only the mask bits are removed and the rest are kept. For example, flags 0x07 with
+            // masks 0x02 and 0x04 give 0x07 & ~0x06 = 0x01.
+            hasFlags = (byte) (hasFlags & ~(mask));
+            LocationUnsafeAccess.getUnsafe().setByte(location, hasFlags);
+        }
+        catch (final NoSuchFieldException e)
+        {
+            // The checked exception becomes an unchecked NoSuchFieldError with the original as its
+            // cause, so callers need no throws clause.
+            final NoSuchFieldError err = new NoSuchFieldError();
+            err.initCause(e);
+            throw err;
+        }
+        catch (final IllegalAccessException e)
+        {
+            final IllegalAccessError err = new IllegalAccessError();
+            err.initCause(e);
+            throw err;
+        }
+    }
+
 }
